The screen has three hand-copied teardown sequences: the back button, the back key and onDestroy. Each repeats the same steps: stop the state polling, interrupt the handshake and version threads, send the closing frame or stop UserService, then close SendThread. The two exit paths also repeat the loading dialog and the delayed finish. Any future change to shutdown has to be made three times and can easily drift between copies. I want a single exit routine that both back paths and onDestroy share. Shutdown behaviour, including the closing frame, the timing and the messages, must stay exactly as it is today.

Today the screen has three ways to shut down, and each one spells out its own steps. The back button case in myclick and the back key branch of onKeyDown each carry about thirty identical lines. In mode, those lines call InterfaceThread.getInstance().stopthread() and remove strun from myhandler. They then interrupt and null bthread and vthread, build a closing frame with CalClass.Datainit using 0x68, 0x04, 0x15 and length 0, and send it through Usersk with length 16. Outside mode, they stop UserService if DeviceUtils.isServiceRun reports it running. Both paths then close SendThread, create and show the "Loading..." ProgressDialog, and start a thread that sleeps 1000 ms before posting FINISH to myhandler. onDestroy repeats the first half of that sequence, but without the closing frame, the dialog or the delay.

Nothing here is wrong yet. The problem is structural. The body of the screen's shutdown lives in three places that have to agree. If someone adds another background thread next to BeginThread and Verthread, or changes how the closing frame is built, they have to find and change all three copies. Missing one would leave a thread running or a frame unsent on exactly one exit route, and the code gives no hint that the copies belong together. The comments already say these paths are "the same", and that is really a sign that they should be one piece of code.

I split the shutdown into two layers, because the three callers need two different amounts of work. The lower layer, stoplink, stops the link. It takes a boolean saying whether to send the closing frame. In mode it stops the InterfaceThread polling, removes strun, interrupts and clears both threads, and sends the 0x15 frame only if asked. Outside mode it stops UserService under the same isServiceRun check. In both cases it ends by closing SendThread. The upper layer, exitscreen, calls stoplink(true) and then does what only the two exit paths do: it shows the loading dialog and starts the one-second thread that posts FINISH.

The order inside stoplink matters, and I keep it exactly. In the existing mode branch, the threads are interrupted before the closing frame is built into buffer. BeginThread also writes buffer, but only before its sleep, so interrupting it first does not by itself keep it from overwriting the frame. The frame must also go out before SendThread.getInstance().close(), because that is the order today and the device side probably expects the close to arrive while the link is still up. I therefore put the sendclose check at the end of the mode branch, after both interrupts, and leave SendThread.close() as the last statement, outside the mode test, just as it is now.

I considered a single method that takes flags for both the closing frame and the dialog, and then calling it from onDestroy with both flags off. That would read worse. onDestroy would pass two false values whose meaning is invisible at the call site. The dialog and the delayed FINISH make no sense during destruction anyway, since finish has already happened or is happening. Two small methods, one built on the other, match the real split: ending the link is shared by all three callers, and leaving the screen is shared by two.

I also thought about routing the back key through myclick by faking a click on the back button. That would tie key handling to a view id and to the ImageButton's enabled state. btnEnabled can switch that button off while the sliding panel is open, and the key path should not depend on it. A plain private method is the honest shape.

The back key keeps its first step exactly as it is. If slidingLayout.getShow() is true, it closes the panel, re-enables the buttons, hides bluebg, clears the show flag and returns true without exiting. Only when the panel is closed does it call exitscreen() and return true. The comment above that branch already says it "follows the same exit sequence as the back button", and that becomes literally true. The back button case keeps its own comment, reworded so it describes what exitscreen does instead of listing steps that have moved away.

onDestroy becomes stoplink(false) followed by super.onDestroy(). Its javadoc, "Same cleanup as the exit path but without the closing frame or delay. super.onDestroy runs last.", stays accurate. stoplink(false) skips the frame, there is no delay in it, and super.onDestroy() is still the final call.

Take a concrete case. The user presses the back key in mode with the panel closed while vthread is still sleeping its 6000 ms. Today the key branch stops polling, interrupts vthread (which then returns without asking for the version), and sends the 16-byte 0x15 frame. It then closes SendThread, shows the dialog and posts FINISH a second later. finish() then leads to onDestroy, which calls stopthread and removeCallbacks again, skips both threads because they are already null, and closes SendThread a second time. Under the new code, exitscreen runs stoplink(true) with the same calls in the same order, then shows the same dialog and the same timed FINISH. onDestroy runs stoplink(false), which makes the same repeated stopthread, removeCallbacks and close calls, skips the null threads and sends no frame. The sequence of external calls is identical.

A second case is non-mode with UserService running and the back button pressed. Today the button stops the service, closes SendThread, shows the dialog and finishes after 1000 ms. Then onDestroy checks isServiceRun again; the service has probably stopped by then, so it only closes SendThread. Under the new code the button calls exitscreen, stoplink(true) ignores sendclose because mode is false, and everything else follows the same path. onDestroy's stoplink(false) repeats the service check and the close, as before.

The anonymous sleeper thread moves into exitscreen unchanged. It still reads myhandler and FINISH as fields of the activity. ProgressDialog.newinstance(this) still receives the activity, because exitscreen is an instance method of it. The e.printStackTrace() on interruption stays as it is, since I am not changing error handling here.

There are a few edge cases to keep in mind. Pressing the back button twice quickly still runs the sequence twice, as it does today. The second run finds bthread and vthread already null and sends another closing frame, and I deliberately leave that behaviour alone because this is a consolidation, not a change in semantics. buffer remains the shared outgoing field; stoplink assigns it the same way the old lines did, so strun and dataread are unaffected. No field, public method or message constant changes, and getctrldata, which the sliding panel calls, is untouched.

I place exitscreen right after myclick, next to the button that mostly uses it, and stoplink just before onDestroy, next to its plain teardown caller. Both are private, so no other class depends on them.

A test should pin down the sequence rather than the structure. In mode, the back button and the back key should each send exactly one frame with function 0x15, and it should come before SendThread is closed. Both threads should be interrupted, and FINISH should arrive after roughly one second. With the panel open, the back key should close it and send nothing. onDestroy should never send the closing frame. Outside mode, both exit paths should stop UserService only when it is running, and neither should touch Usersk.

@@ -454,40 +454,11 @@
             lp.alpha=0.6f;  
             getWindow().setAttributes(lp);
 			break;
-		// Exit path, the same as the back key. In mode it stops polling and both threads and sends
-		// a closing frame (function 0x15); otherwise it stops UserService. FINISH is posted after
-		// 1 s, so finish runs on the main thread once the close has been sent.
+		// Exit path, the same as the back key. exitscreen ends the link (with the closing frame
+		// in mode) and posts FINISH after 1 s, so finish runs on the main thread once the close
+		// has been sent.
 		case R.id.bt_mback:
-			if(mode){
-				InterfaceThread.getInstance().stopthread();//停止读取状态信息
-				myhandler.removeCallbacks(strun);
-				if (bthread != null) {
-					bthread.interrupt();
-					bthread = null;
-				}
-				if(vthread != null){
-					vthread.interrupt();
-					vthread = null;
-				}
-				buffer = CalClass.Datainit(device,(byte) 0x68,
-						(byte) 0x04,(byte) 0x15,0,buffer);
-				Usersk.getInstance().senddata(buffer,16);
-			}else if(DeviceUtils.isServiceRun(this,"service.UserService")){
-				stopService(new Intent(this,UserService.class));
-			}
-			SendThread.getInstance().close();
-			ProgressDialog.newinstance(this).createDialog("Loading...");
-			ProgressDialog.newinstance(this).show();
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					myhandler.obtainMessage(FINISH).sendToTarget();
-				};
-			}.start();
+			exitscreen();
 			break;
 		// Closes the sliding panel and re-enables the buttons it disabled.
 		case R.id.frq_hidebg:
@@ -525,6 +496,26 @@
 			break;
 		}
 	}
+	/**
+	 * Exit path shared by the back button and the back key. It ends the link with the closing
+	 * frame, shows the loading dialog and posts FINISH after 1 s.
+	 */
+	private void exitscreen(){
+		stoplink(true);
+		ProgressDialog.newinstance(this).createDialog("Loading...");
+		ProgressDialog.newinstance(this).show();
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				myhandler.obtainMessage(FINISH).sendToTarget();
+			};
+		}.start();
+	}
+	
 	//发送控制数据
 	private void ctrlsend(int step){
 		if(UserService.userlink){
@@ -806,10 +797,11 @@
 	}
 	
 	/**
-	 * Same cleanup as the exit path but without the closing frame or delay. super.onDestroy runs
-	 * last.
-	 */
-	protected void onDestroy() {
+	 * Ends the link. In mode it stops polling and both threads and, if sendclose is true, sends
+	 * the closing frame (function 0x15) after the interrupts; otherwise it stops UserService.
+	 * SendThread is closed last in both cases.
+	 */
+	private void stoplink(boolean sendclose){
 		if(mode){
 			InterfaceThread.getInstance().stopthread();//停止读取状态信息
 			myhandler.removeCallbacks(strun);
@@ -821,10 +813,23 @@
 				vthread.interrupt();
 				vthread = null;
 			}
+			if(sendclose){
+				buffer = CalClass.Datainit(device,(byte) 0x68,
+						(byte) 0x04,(byte) 0x15,0,buffer);
+				Usersk.getInstance().senddata(buffer,16);
+			}
 		}else if(DeviceUtils.isServiceRun(this,"service.UserService")){
 			stopService(new Intent(this,UserService.class));
 		}
 		SendThread.getInstance().close();
+	}
+	
+	/**
+	 * Same cleanup as the exit path but without the closing frame or delay. super.onDestroy runs
+	 * last.
+	 */
+	protected void onDestroy() {
+		stoplink(false);
 		super.onDestroy();
 	}
 	
@@ -839,36 +844,7 @@
 				slidingLayout.setShow(false);
 				return true;
 			}
-			if(mode){
-				InterfaceThread.getInstance().stopthread();//停止读取状态信息
-				myhandler.removeCallbacks(strun);
-				if (bthread != null) {
-					bthread.interrupt();
-					bthread = null;
-				}
-				if(vthread != null){
-					vthread.interrupt();
-					vthread = null;
-				}
-				buffer = CalClass.Datainit(device,(byte) 0x68,
-						(byte) 0x04,(byte) 0x15,0,buffer);
-				Usersk.getInstance().senddata(buffer,16);
-			}else if(DeviceUtils.isServiceRun(this,"service.UserService")){
-				stopService(new Intent(this,UserService.class));
-			}
-			SendThread.getInstance().close();
-			ProgressDialog.newinstance(this).createDialog("Loading...");
-			ProgressDialog.newinstance(this).show();
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					myhandler.obtainMessage(FINISH).sendToTarget();
-				};
-			}.start();
+			exitscreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
